When the picture run goes wrong, the failures are hard to read or never surface at all. A misspelled -Dlists folder silently renders the activity without any lists. A wrong -Dactivity ends in a bare ClassNotFoundException or ClassCastException. A decor view that was never laid out dies deep inside bitmap creation. A missing output folder or a failed PNG encoding gives a vague error, or no error at all, and the output stream can stay open. Each of these failures should stop the run with a message that names the setting or the activity at fault.

Today the run takes three system properties and trusts all of them. When lists is set, it builds the update folder under external storage, calls dir.mkdirs() without looking at the result, and copies each of the two lists if it exists. It then resolves the activity with Class.forName plus asSubclass, builds it, idles the looper, creates a bitmap from the decor view's size and writes a PNG through a plain FileOutputStream that is closed only on the success path.

The quietest failure is the lists folder. A list missing from the folder is skipped on purpose, and the comment says so. But if the folder named by -Dlists does not exist at all, every list.exists() is false and the picture comes out as if no lists had been asked for. That is the case where the user made a mistake, so I want it to stop the run: when lists is set and does not name a directory, I throw an IOException with the absolute path. The per-list skip stays exactly as it is.

The result of mkdirs() is ignored, so an update folder that cannot be created only shows up later as a NoSuchFileException from Files.copy about the target file. I check !dir.isDirectory() && !dir.mkdirs() and report the folder itself. The isDirectory test comes first because mkdirs returns false when the folder already exists, and a second run must not fail for that.

For the activity, the current comment already admits that a non-Activity class "fails asSubclass". The message the user gets is only the class name or a cast text, with nothing that points back to -Dactivity. I read the property into a local activity variable and wrap the lookup in a try block. ClassNotFoundException becomes an IllegalArgumentException saying that -Dactivity names no class in com.fendetra.yudi. ClassCastException becomes one saying that the class is not an Activity. Both keep the original as the cause. For -Dactivity=Pushactivity the run now ends with "-Dactivity names no class in com.fendetra.yudi: Pushactivity" instead of a bare ClassNotFoundException carrying the full class name. The default PushActivity resolves just as before. I rewrite the comment so it still describes what happens.

The comment above createBitmap says a zero size is rejected, but the rejection comes from the graphics layer and does not say which activity failed or what size it had. I check width and height for values at or below zero before the call and throw an IllegalStateException that names type.getSimpleName() and gives the size as WxH. For a view left at 0 by 0 that reads "The decor view of PushActivity was not laid out: 0x0". Any positive size goes on to createBitmap as today, and I amend the comment to match.

For the output, I considered creating the parent folder of -Dpicture. That would quietly change where and how files appear. I prefer to report it: if the absolute file's parent is not a directory, I throw an IOException that names it. The default target/start.png works exactly as before whenever target exists, which it does under a normal build. The stream moves into try-with-resources so it is closed even when compress throws. The boolean that compress returns is checked, because a false result today leaves an empty or partial file behind while the run still prints "Picture of ...".

The new throws all use IOException, IllegalArgumentException or IllegalStateException. That fits a test method declared as throws Exception, and it keeps JUnit's report as the place the message appears. IOException needs an import. The others are in java.lang. I keep System.out.println and every default value untouched, so a successful run looks the same as now.

One scoping detail: the for loop over the list names already uses name, and that is why the new local for the property is called activity. The loop variable is out of scope by then, but a distinct name reads better.

A test around this would pin down each message. It would run with -Dlists set to a path that does not exist and expect the folder error. It would run with -Dactivity set to a non-Activity class in the package and expect the "not an Activity" message with a ClassCastException cause. It would run with -Dpicture inside a missing folder and expect the folder error before anything is written. The ordinary run with defaults must still produce target/start.png and print the same line.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,12 +44,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String lists = System.getProperty("lists");
 		if (lists != null) {
+			// A misspelled -Dlists would otherwise skip every list without a word.
+			File source = new File(lists);
+			if (!source.isDirectory())
+				throw new IOException("-Dlists is not a folder: " + source.getAbsolutePath());
 			String pack = RuntimeEnvironment.getApplication().getPackageName();
 			// The folder name keeps the dot before the package's last segment, so package a.b.app
 			// gives livewallpaper365/.app/update.
 			File dir = new File(Environment.getExternalStorageDirectory(), "livewallpaper365/"
 					+ pack.substring(pack.lastIndexOf(".")) + "/update");
-			dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create the update folder " + dir.getAbsolutePath());
 			for (String name : new String[] { "acer", "wallpaper" }) {
 				File list = new File(lists, name);
 				// A list missing from the folder is skipped; an existing copy is overwritten.
@@ -57,21 +63,38 @@
 							StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		// Takes a simple class name in this package; a class that is not an Activity fails
-		// asSubclass.
-		Class<? extends Activity> type = Class.forName("com.fendetra.yudi."
-				+ System.getProperty("activity", "PushActivity")).asSubclass(Activity.class);
+		// Takes a simple class name in this package; an unknown name or a class that is not an
+		// Activity is reported against -Dactivity.
+		String activity = System.getProperty("activity", "PushActivity");
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName("com.fendetra.yudi." + activity).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity names no class in com.fendetra.yudi: "
+					+ activity, e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("-Dactivity names a class that is not an Activity: "
+					+ activity, e);
+		}
 		View view = Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The decor view must have been laid out to a nonzero size, because createBitmap rejects
-		// zero.
+		// zero; the size is checked first so the failure names the activity.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("The decor view of " + type.getSimpleName()
+					+ " was not laid out: " + view.getWidth() + "x" + view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File picture = new File(System.getProperty("picture", "target/start.png"));
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File parent = picture.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new IOException("The folder for -Dpicture does not exist: " + parent);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the picture of " + type.getSimpleName()
+						+ " as PNG");
+		}
 		System.out.println("Picture of " + type.getSimpleName() + ": " + picture.getAbsolutePath());
 	}
 }
